Several grid home checks can pass without the step they name having worked. The diagnosis tab test takes its reference dialog only after the tab has been opened, so a dialog raised by the tab itself is missed. The missing-manual check never rules out that a viewer started, and one started there would be taken for the later PDF viewer. The login tip, missing-manual toast and feedback tip may be left over from an earlier step. Each of these checks should accept only what its own step caused, and otherwise fail naming that step.

The clearest fault is in openingTheDiagnosisTabRunsNoDiagnosis. Its name makes a claim about opening the tab, yet the reference dialog is read after btn_diagnose and btn_home have both been clicked. The final comparison therefore covers only the tap on icon 2. If opening the tab starts a diagnosis that raises a dialog, that dialog simply becomes the reference and the test agrees with itself.

Take that case with values. Suppose no dialog exists after startGridHome, the tab click shows a dialog D, and icon 2 shows nothing. Today before is D, the latest dialog at the end is still D, and the identity check holds. With a count taken before the tab click, the count is 0 at the start and 1 right after the click, so the test stops there and says that the diagnosis tab opened a dialog.

The identity comparison has a second gap. A dialog object that is dismissed and shown again is the same object, so before == ShadowDialog.getLatestDialog() stays true even though something did pop up. Robolectric keeps a list of shown dialogs that grows on every show, so its size notices this. I keep the identity check where it is, because it is correct for what its comment says, and put the count around the whole sequence.

The missing-manual part has a subtler version of the same fault. After the tap on 32768 the test looks only at the toast. Started activities sit in a queue in Robolectric, and getNextStartedActivity takes the oldest one. The comment says that the icon only toasts, but nothing holds it to the word "only".

Suppose 32768 shows the toast and also starts a viewer typed application/pdf, while 65536 starts nothing at all. Today the toast matches, the manual is written, 65536 is tapped, and getNextStartedActivity returns the intent that 32768 left in the queue. Its type is application/pdf, so both icons pass while both are wrong. When the queue must be empty right after 32768, the test fails at that step and names the icon.

The same queue matters for icon 8192 on the tools page. An older entry in front of it would be read in its place, and the comparison would then judge the wrong intent. Peeking at the queue just before the tap settles that the next entry belongs to 8192. I peek and do not drain: silently throwing away leftovers would hide a tab switch that starts an outside activity, and that is something this test should report.

Toasts have no queue to consume, only a latest one. For the login tip and the missing-manual text, the present lines tap and then compare lastToast(). If an earlier step had already shown the same text, an icon that does nothing would still pass. I compare the number of toasts before and after the tap and require it to grow. I ask for growth and not for exactly one more, since a second toast is not what these cases are about.

In toastAfterTap I read lastToast() before I look at the count. That method is inherited, and it may let pending main-thread work run before it reads the text; I have not relied on either behaviour. Reading the text first means that a toast posted by such work is still counted, so the new check is not stricter about timing than the existing one.

The feedback test takes the latest dialog after the second tap on 4 and calls it the tip. Signing in happens just before that, and it probably goes through a dialog of its own or shows progress in one. If the tap on 4 opened nothing, tip would be that older dialog, and the test would go on to look for a check box in the wrong window. With the count taken after signIn, say 2, and still 2 after the tap, the failure reads that feedback after sign-in opened no dialog. With 3 the latest dialog is accepted, provided that it is showing.

The isShowing requirement closes one more hole. A dismissed dialog keeps its window and its views, so a test can find a check box in it and change it even though a user could never reach it. A tip that opens and closes at once would grow the count but would not be usable. Asking for both is cheap and describes what a person would see.

For the tap before sign-in, the comment already promises that feedback only shows the login tip. I turn that promise into checks: no dialog appears and the page is still the home page. The sign-in that follows needs the home page's own buttons in any case, so the page check states what the test already depends on and reports a violation at the right line.

I considered clearing Robolectric's recorded dialogs and toasts before each step. That would make the latest one trustworthy, but it alters shared shadow state that the inherited helpers may read, and its effect is harder to see at the point of use. Counting only reads. I also considered moving before above the tab click and nothing more; that fixes the first example but leaves the re-shown dialog and cannot say which of the two steps was at fault. The counting goes into small private methods of this class, because the same comparison is needed in more than one test and the failure text should name the step each time.

The manual file deserves a precondition too. The comment opens with no manual on disk, so the File is built before 32768 is tapped and must not exist yet. A copy left behind by another run would otherwise surface as a puzzling toast mismatch. At the end, the intent of 65536 is held in a variable and must be present before its type is read, so an icon that starts nothing gives a readable failure in place of a NullPointerException.

These are all test-side checks, so what they must pin down is ordering: each count is taken before the step it guards, and each verdict falls before the next step. One thing still has to be checked by running the class, namely that the diagnosis tab really raises no dialog of any kind when it opens. If it does, the test's own name says that this should be looked at, and the right answer is not to move the reference back down. No existing comparison goes away; the toast texts, the page classes and the PDF type are asserted just as before.

@@ -7,6 +7,9 @@
 package com.renvenix.x431pro.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -83,13 +87,21 @@
 	@Test
 	public void openingTheDiagnosisTabRunsNoDiagnosis() throws Exception {
 		startGridHome();
+		// Counted before the tab opens, so that a dialog of the tab itself is noticed as well.
+		int dialogs = dialogsShown();
 		click(host.getWindow().getDecorView(), R.id.btn_diagnose);
+		assertTrue(page() instanceof DiagnoseActivity);
+		assertNoDialogSince(dialogs, "the diagnosis tab");
 		click(host.getWindow().getDecorView(), R.id.btn_home);
+		assertTrue(page() instanceof HomePageActivity);
+		assertNoDialogSince(dialogs, "the way back to the home page");
 		// Kept so that the identity check after tapping icon 2 shows that no dialog opened.
 		Dialog before = ShadowDialog.getLatestDialog();
 		tap(page(), 2);
 		assertTrue(page() instanceof DiagnoseActivity);
 		assertTrue(before == ShadowDialog.getLatestDialog());
+		// The same dialog shown a second time would pass the identity check, but not the count.
+		assertNoDialogSince(dialogs, "icon 2");
 	}
 
 	@Test
@@ -105,6 +117,7 @@
 		tap(page(), 256);
 		assertTrue(page() instanceof ToolsActivity);
 		// Taps an icon on the tools page, which starts a viewer for the web portal's address.
+		assertNothingStarted("the way to the tools page");
 		tap(page(), 8192);
 		assertEquals("http://www.web-portal.example/", shadowOf(app).getNextStartedActivity().getDataString());
 
@@ -113,25 +126,33 @@
 		assertTrue(page() instanceof RepairHelpActivity);
 		// With no manual on disk, the help icon 32768 only toasts; after user_manual.pdf is
 		// written under "help", icon 65536 starts a viewer for it as a PDF.
-		tap(page(), 32768);
-		assertEquals(app.getString(R.string.help_file_missing), lastToast());
 		File manual = new File(PathUtils.getDirPath(app) + "help", "user_manual.pdf");
+		assertFalse("the manual is on disk before the test writes it", manual.exists());
+		assertEquals(app.getString(R.string.help_file_missing), toastAfterTap(32768));
+		// A viewer started here would stay queued and pass below for the one of icon 65536.
+		assertNothingStarted("icon 32768 without a manual");
 		manual.getParentFile().mkdirs();
 		Files.write(manual.toPath(), "%PDF-1.4".getBytes());
 		tap(page(), 65536);
-		assertEquals("application/pdf", shadowOf(app).getNextStartedActivity().getType());
+		Intent viewer = shadowOf(app).getNextStartedActivity();
+		assertNotNull("icon 65536 started no viewer", viewer);
+		assertEquals("application/pdf", viewer.getType());
 	}
 
 	@Test
 	public void feedbackOpensAfterItsTip() throws Exception {
 		registerAccount("bo@mail.test", "secret12");
 		startGridHome();
+		int dialogs = dialogsShown();
+		// Before sign-in, feedback only shows the login tip.
+		assertEquals(app.getString(R.string.login_tip), toastAfterTap(4));
+		assertNoDialogSince(dialogs, "feedback before sign-in");
+		assertTrue(page() instanceof HomePageActivity);
+		signIn("bo@mail.test", "secret12");
+		// Counted again, so that a dialog of the sign-in is not taken for the tip.
+		dialogs = dialogsShown();
 		tap(page(), 4);
-		// Before sign-in, feedback only shows the login tip.
-		assertEquals(app.getString(R.string.login_tip), lastToast());
-		signIn("bo@mail.test", "secret12");
-		tap(page(), 4);
-		Dialog tip = ShadowDialog.getLatestDialog();
+		Dialog tip = dialogSince(dialogs, "feedback after sign-in");
 		// The tip is confirmed with its check box cleared, which leads to settings; the next tap
 		// on 4 opens CommonFragmentActivity instead.
 		first(tip.getWindow().getDecorView(), CheckBox.class).setChecked(false);
@@ -141,4 +162,37 @@
 		tap(page(), 4);
 		assertTrue(page() instanceof CommonFragmentActivity);
 	}
+
+	/** How many dialogs have been shown so far; one that is shown twice counts twice. */
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Checks that no dialog has been shown since dialogsShown() returned the given count. */
+	private static void assertNoDialogSince(int shown, String step) {
+		assertEquals(step + " opened a dialog", shown, dialogsShown());
+	}
+
+	/** The open dialog that the step has shown since dialogsShown() returned the given count. */
+	private static Dialog dialogSince(int shown, String step) {
+		assertTrue(step + " opened no dialog", dialogsShown() > shown);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(step + " did not keep its dialog open", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps an icon that must show a toast of its own, and returns the text of that toast. */
+	private String toastAfterTap(int id) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		tap(page(), id);
+		String text = lastToast();
+		assertTrue("icon " + id + " showed no toast", ShadowToast.shownToastCount() > shown);
+		return text;
+	}
+
+	/** Checks that no started activity is still queued, where a later check would take it. */
+	private void assertNothingStarted(String step) {
+		Intent started = shadowOf(app).peekNextStartedActivity();
+		assertNull(step + " started an activity", started);
+	}
 }
